A station search goes ahead even when the device has no position yet. The coordinates come from the location helper and are sent unchecked, so a missing fix most likely goes out as latitude 0.0 and longitude 0.0. The user then waits on the progress bar for stations around a point in the ocean. The same helper is also kept for every later search, so trying again may not help.

A search without a known position should send nothing, leave the sheet and progress bar alone and tell the user to try again. A later attempt should look for the position afresh. Searches with a real position must work as before.

Today the run method opens the sheet, shows listProgressBar, creates a GetCurrentLocation if the activity has none, and puts whatever getLatitude and getLongitude answer into the model as strings. Nothing between creating the helper and filling the model asks whether a position has been found. On a first search the helper is only moments old when it is read, so this is the likeliest time for it to have nothing to say.

What the helper answers without a fix still has to be checked in its own class, but numeric getters that have not been given a value probably return 0.0. Latitude 0.0 with longitude 0.0 is a formally valid point, so the server has no reason to reject it. The user gets an empty or senseless list and no hint that the location was the trouble.

The second half of the problem is the null check. The helper is built once and then reused, whatever it knows. If it takes its position at construction, a helper built before a fix existed would stay without one, and every later search would repeat the same wrong coordinates. If it listens for updates instead, the kept one recovers on its own. I want the retry to work in both cases, so a kept helper is reused only when it has a position and is otherwise replaced. That loses no position, since the old one had none. Whether an abandoned helper keeps a listener registered is worth a look in its class.

The check belongs at the top of run, before the sheet and the progress bar are touched. I could leave it where the coordinates are set and hide the bar again on failure, but then the sheet would already have been expanded, and hiding the bar could also remove it from under an earlier search that is still running. Settling the position first means a search that cannot start changes neither. The user sees a long Toast instead. Since run already changes views, it has to be on the main thread anyway, so a Toast is fine there.

I read latitude and longitude into locals once, test those and send those. Reading the getters a second time when filling the model would allow the helper to change in between, and the request could then carry a pair that was never tested. Keeping them as strings also means the model receives exactly the text String.valueOf produces today.

The test for an unknown position must look at both values together. Latitude 0.0 alone is the equator and longitude 0.0 alone is the Greenwich meridian, and people do charge cars near both. Only the pair of zeros counts as missing. The one real place this shuts out is the exact point where the two lines cross, which is open sea. A latitude that does not parse as a number, such as "null", also counts as no position, because it is no use to a radius search and should not crash this one.

Take a guest whose helper answers 0.0 and 0.0. Under the present lines the model gets "0.0" and "0.0" with the 10 km radius, and the bar is showing while the server searches around that point. Under the new lines a kept helper with those values is replaced; if the new one also gives zeros, the message appears and run returns before any model is built. With 28.6 and 77.2 the check passes, the sheet and bar behave as now, and the model gets "28.6" and "77.2". With 0.0 and 32.5 the search also goes ahead.

The activity starts this Runnable through its internet check, and the rating handler reads the activity from it; the constructor and the public field stay as they are, so both keep working. The differences they can notice are that no handler is started when there is no position, and that a kept helper without a position is replaced in the activity. The opening comment describes the course of a search and needs a sentence about that, and the remark on where the coordinates come from has to match the earlier reading.

A test should pin down four things. A zero pair starts no background work, and leaves the sheet state and the bar's visibility untouched. A single zero still searches. A kept helper with a position is the same object afterwards, while one without is replaced. And the strings in the model equal the values that were checked.

@@ -2,11 +2,13 @@
  * Starts a search for charging stations around the user and hands the filter to
  * ChargingStationRatingHandler in the background. The search radius depends on the mode. Rating
  * sort uses 3000 km, a signed-in user gets the configured default, and a guest gets 10 km. Before
- * the request is sent, the bottom sheet is opened and its progress bar shown.
+ * the request is sent, the bottom sheet is opened and its progress bar shown. Without a known
+ * position nothing is sent, and the user is asked to try again.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.torbebex.electreefilib.GetCurrentLocation;
@@ -28,6 +30,16 @@
     }
 
     @Override public void run() {
+        // The position is settled first, so a search that cannot start leaves the sheet alone.
+        prepareLocationHelper();
+        String latitude = String.valueOf(activity.currentLocation.getLatitude());
+        String longitude = String.valueOf(activity.currentLocation.getLongitude());
+        if (!isPositionKnown(latitude, longitude)) {
+            Toast.makeText(activity, "Your location is not available yet. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         double RadiusKM;
         if (activity.sortByRatingActive) {
             RadiusKM = 3000.0d;
@@ -42,10 +54,6 @@
             activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         activity.listProgressBar.setVisibility(View.VISIBLE);
-        // The location helper is created once and reused on later searches.
-        if (activity.currentLocation == null) {
-            activity.currentLocation = new GetCurrentLocation(activity);
-        }
         CommonFilterModel model = new CommonFilterModel();
         // Guests are sent with creator 0 and role 0.
         if (UserDetails.isLoggedIn()) {
@@ -59,9 +67,9 @@
         model.setActionID(13);
         model.setOrganizationId(Long.parseLong(String.valueOf(UserDetails.OrganizationId)));
         model.setCategoryId(4);
-        // Coordinates are sent as strings taken from the location helper at this moment.
-        model.setMyLatitude(String.valueOf(activity.currentLocation.getLatitude()));
-        model.setMyLongitude(String.valueOf(activity.currentLocation.getLongitude()));
+        // Coordinates are sent as the strings that were checked at the start of this search.
+        model.setMyLatitude(latitude);
+        model.setMyLongitude(longitude);
         model.setFilterKey("");
         // Concatenating a double gives text such as "3000.0" or "10.0".
         model.setRadius("" + RadiusKM);
@@ -71,4 +79,27 @@
         // model.
         BackgroundWorker.run(activity, "", new ChargingStationRatingHandler(this, model, RadiusKM));
     }
+
+    /**
+     * Reuses the location helper of an earlier search only if it has a position
+     */
+    private void prepareLocationHelper() {
+        if (activity.currentLocation == null
+                || !isPositionKnown(String.valueOf(activity.currentLocation.getLatitude()),
+                        String.valueOf(activity.currentLocation.getLongitude()))) {
+            activity.currentLocation = new GetCurrentLocation(activity);
+        }
+    }
+
+    /**
+     * Only both values at zero mean a missing position. One zero alone is a real place on the
+     * equator or the prime meridian.
+     */
+    private static boolean isPositionKnown(String latitude, String longitude) {
+        try {
+            return Double.parseDouble(latitude) != 0.0d || Double.parseDouble(longitude) != 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
